Paging through referred users never learns when it has reached the end. When a page comes back with fewer than fifteen entries, the list still offers to load more. The next scroll then sends a request for a page that cannot hold anything, just to get an empty reply. After that empty reply, another load-more call asks for yet another page.

The wanted behaviour: a short page, on first load or on load-more, shows its entries and then the end of the list. Further load-more calls report the end without contacting the server, until a new first load starts paging again.

Today the presenter only learns that the list is exhausted from an empty reply. In getMoreData, a 200 reply with a non-empty list goes to setMoreDatas, and only a null or empty list goes to loadMoreEnd. In getNewData, a non-empty first page goes to setNewDatas and an empty one to showEmpty. Nothing compares the size of a reply with PAGE_SIZE, even though the request always asks for PAGE_SIZE entries. A reply shorter than that can only be the last page, so the information is there but unused.

Take 22 referred users. The first load returns 15 entries, and the first getMoreData raises pageIndex to 2 and gets 7. Those 7 go to setMoreDatas, and the view keeps its load-more footer armed. The next scroll raises pageIndex to 3 and asks for page 3. That page comes back empty, and only then does the view get loadMoreEnd. With 9 users it is worse in proportion: all 9 arrive on the first page, and a second request exists only to learn that page 2 is empty.

There is a second gap behind the first. When the empty reply arrives, the comment says the counter keeps its advanced value, and nothing records that the end has been reached. If the view calls getMoreData again, pageIndex rises to 4 and another request goes out. Whether the view ever does that depends on how it treats loadMoreEnd, probably through its list adapter, and I would still have to check. The presenter itself does nothing to prevent it.

So I want the presenter to remember whether more pages can exist. I will add a private boolean, hasMore, initialised to true, next to pageIndex. It is shared between the two methods the same way pageIndex is. getNewData sets it back to true together with pageIndex = 1, because a first load always starts paging afresh, possibly for a different subUserType.

When a reply with code 200 arrives, hasMore becomes whether the list held at least PAGE_SIZE entries. A null or empty list sets it to false. A short non-empty page is still delivered through setNewDatas or setMoreDatas first, and loadMoreEnd is called right after it. That way the user sees the last entries and the end state in one step. The empty cases keep their current view calls: showEmpty on the first page and loadMoreEnd on later pages.

getMoreData gets an early exit at the top, before pageIndex is raised. If hasMore is false it calls loadMoreEnd on the view, when one is attached, and returns without building the request. Returning before the increment matters. It keeps pageIndex on the last page that actually loaded, which is exactly what the header comment promises for the failure case. It also keeps a later rollback in onError or on a non-200 reply from having anything to undo.

I considered another approach: keep asking the server and merely stop calling getMoreData from the view once it has seen loadMoreEnd. That puts the paging rule in every view that uses this presenter, and it still costs the extra request after a short page. The presenter is the only place that knows PAGE_SIZE, and it already owns pageIndex, so the end-of-list knowledge belongs next to them.

I also considered reading the end from a total count in the response. ResponseBean only exposes getCode and getData as far as this class uses it, and changing what the server returns is not on the table. The size comparison needs nothing new from the server.

Failures leave hasMore alone. onError in getMoreData and the non-200 branch still roll pageIndex back and show loadMoreError. A page that failed says nothing about whether more pages exist, so a retry must still be allowed. In getNewData, showError and the non-200 path also leave the flag as the reset made it, true.

One edge stays as it is today. If the total is an exact multiple of fifteen, the last full page keeps hasMore true. One more request then comes back empty, and that reply sets hasMore false and shows loadMoreEnd, as today. Nothing short of a count from the server avoids that request.

Another edge: hasMore is only updated after the existing mViewRef null check in onNext. A reply that lands while no view is attached therefore leaves the flag unchanged. That is harmless, because the next first load resets it anyway. A load-more reply still in flight when a refresh starts could also set the flag after the reset. That interleaving already affects pageIndex in the same way, and I leave it alone here.

Callers keep compiling unchanged. The fragment creates the presenter with new ServantSettlePresenter(), and the public methods keep their signatures. The visible differences are an earlier loadMoreEnd after a short page, including straight after setNewDatas, and no network call from getMoreData once the end is known. I will update the header comment, the new field's comment and the comment in the load-more reply, so none of them describe only the empty-reply rule.

A test with a stubbed API service should pin this down. With replies of 15 then 7 entries, it should see setNewDatas, then setMoreDatas followed by loadMoreEnd, with pageIndex 2 sent on the second request. A further getMoreData should call loadMoreEnd with no third request. A first page of 9 should give setNewDatas then loadMoreEnd. After an empty page, getNewData should make the next getMoreData ask for page 2 again. A failed page 2 should still allow a retry that asks for page 2.

@@ -1,7 +1,9 @@
 /*
  * Pages through the users referred by the current user, filtered by a sub-user type that the
  * caller passes to each method, fifteen per page. getNewData restarts at page 1, getMoreData
- * fetches the next page, and the replies drive the view's list, empty, error and load-more states.
+ * fetches the next page until a page comes back with fewer than fifteen entries, after which it
+ * only reports the end of the list, and the replies drive the view's list, empty, error and
+ * load-more states.
  * pageIndex is shared between the two methods and is rolled back whenever a next-page request
  * fails, so it stays on the last page that loaded.
  */
@@ -25,6 +27,12 @@
 
     private int pageIndex = 1;
     /**
+     * Whether the server may still hold pages after pageIndex. Cleared when a page comes back
+     * with fewer than PAGE_SIZE entries, so no request is made for a page known to be empty.
+     * Reset by every getNewData.
+     */
+    private boolean hasMore = true;
+    /**
      * Fifteen results per request.
      */
     private static final int PAGE_SIZE = 15;
@@ -36,6 +44,7 @@
             mViewRef.get().onLoading();
         }
         pageIndex = 1;
+        hasMore = true;
         String sid = AppConfig.getInstance().getUserSid();
         Map<String, Object> map = new HashMap<>();
         map.put("referrerUserSid", sid);
@@ -60,12 +69,18 @@
                     public void onNext(ResponseBean<List<ServantBean>> bean) {
                         if (ServantSettlePresenter.this.mViewRef == null) return;
                         // A non-200 code on the first page is shown as an error, and a 200 reply
-                        // with no entries as the empty state.
+                        // with no entries as the empty state. A first page shorter than PAGE_SIZE
+                        // is the only page: its entries are shown, then the load-more end state.
                         if (bean.getCode() == 200) {
                             List<ServantBean> data = bean.getData();
                             if (data != null && data.size() > 0) {
+                                hasMore = data.size() >= PAGE_SIZE;
                                 ServantSettlePresenter.this.mViewRef.get().setNewDatas(bean.getData());
+                                if (!hasMore) {
+                                    ServantSettlePresenter.this.mViewRef.get().loadMoreEnd();
+                                }
                             } else {
+                                hasMore = false;
                                 ServantSettlePresenter.this.mViewRef.get().showEmpty();
                             }
                         } else {
@@ -77,6 +92,14 @@
     }
 
     public void getMoreData(String subUserType) {
+        // Once a short or empty page has come back there is nothing left to fetch: the view is
+        // told so straight away and the counter stays on the last page that loaded.
+        if (!hasMore) {
+            if (mViewRef != null) {
+                mViewRef.get().loadMoreEnd();
+            }
+            return;
+        }
         // Raised before the request, so a first getMoreData after a fresh load asks for page 2.
         pageIndex = pageIndex + 1;
         String sid = AppConfig.getInstance().getUserSid();
@@ -108,11 +131,19 @@
                     public void onNext(ResponseBean<List<ServantBean>> bean) {
                         if (ServantSettlePresenter.this.mViewRef == null) return;
                         if (bean.getCode() == 200) {
-                            // A 200 reply with no entries means there are no more pages; the
-                            // counter keeps its advanced value.
-                            if (bean.getData() != null && bean.getData().size() > 0) {
-                                ServantSettlePresenter.this.mViewRef.get().setMoreDatas(bean.getData());
+                            // A 200 reply with fewer than PAGE_SIZE entries is the last page: its
+                            // entries are shown, then the load-more end state. A reply with no
+                            // entries goes straight to the end state. Either way the counter keeps
+                            // its advanced value and later calls make no further request.
+                            List<ServantBean> data = bean.getData();
+                            if (data != null && data.size() > 0) {
+                                hasMore = data.size() >= PAGE_SIZE;
+                                ServantSettlePresenter.this.mViewRef.get().setMoreDatas(data);
+                                if (!hasMore) {
+                                    ServantSettlePresenter.this.mViewRef.get().loadMoreEnd();
+                                }
                             } else {
+                                hasMore = false;
                                 ServantSettlePresenter.this.mViewRef.get().loadMoreEnd();
                             }
                         } else {
